The challenge question binding finds both response containers and requires them, but then throws them away. Only the label, the picker and the two edit texts are kept. So code using the binding has no typed way to show an error on the fields. Every screen that needs to check that the response is filled in and matches its verification has to read the edit texts and compare them itself.

The binding should keep both containers available. It should also offer one shared check that:
- reports an empty response,
- reports a mismatched verification,
- shows each error on the right field.

Existing callers must keep working unchanged.

Right now `bind` looks up six children by id, in order, and stops at the first one that is missing. Among them are `responseContainer` and `verifyResponseContainer`, both `TextInputLayout`. The comment in `bind` says a layout missing either container fails even when its edit text is present. So the containers are treated as required.

The private constructor takes both containers as parameters, but it never assigns them. Only `rootView`, `challengeQuestionLabel`, `questionPicker`, `responseInput` and `verifyResponseInput` end up in fields. The containers are looked up, checked for null and then dropped.

That is the awkward part. The whole reason to wrap a `TextInputEditText` in a `TextInputLayout` is to show errors and helper text under the field. Anyone holding this binding can reach the edit texts, but not the layouts that are meant to display the errors. The custom view that owns the block builds the binding lazily with `ChallengeQuestionBinding.bind(this)`. To flag a bad answer, it would have to find the containers by id a second time, or set errors on the edit texts directly. Either way bypasses what the binding is for.

The second gap is the check the block exists to support. It collects a secret response twice, and the two must agree. Reading both `Editable` values, turning them into strings and comparing them is the same in every place this block is used. It belongs next to the typed references, not copied into each screen.

First, I expose both containers as `public final` fields named like their ids, and assign them in the constructor. The constructor already receives them, so the signature does not change. `bind` still passes exactly what it passes today. Adding public fields is a compatible change, and the lazy `bind(this)` call keeps compiling and returns the same kind of object.

Second, I add a few small methods on top of those references:
- Two accessors return the response and the verification as strings. They return an empty string when `getText()` yields nothing. `getText()` on an edit text is allowed to return null, so I route both through one private helper that takes a `@Nullable Editable`. That needs imports for `android.text.Editable` and `androidx.annotation.Nullable`.
- A validating method takes two caller-supplied messages: one for an empty response and one for a mismatch.
- A method clears the errors on both containers.

I take the messages as `CharSequence` parameters rather than choosing string resources myself. The binding should not decide wording, and I do not want to rely on resource names I have not confirmed exist.

I considered an alternative where the comparison returns only a boolean, and the caller sets errors. That leaves each caller to decide which container gets which error, which is the duplication I want to remove.

I also considered a single "responses differ" error covering the empty case too. But when both fields are blank they are technically equal, and telling the user they "do not match" would be wrong. So the empty case is its own branch:
- An empty response puts the empty message on `responseContainer`.
- A non-empty response that differs from the verification puts the mismatch message on `verifyResponseContainer`.

The validating method first clears both errors. That way a previous failure never lingers after the user fixes the field it was about.

On edge cases, the comparison is exact, with `String.equals`. It is case-sensitive and does not trim, because I see nothing in this block saying responses are normalised. Quietly trimming could accept an answer that a server later rejects.

For example, a response "Fluffy" with verification "fluffy" is rejected. The mismatch message appears on the verification container and the method returns false. A response "Fluffy" with verification "Fluffy" clears both errors and returns true. An empty response with an empty verification sets the empty message on the response container and returns false. The verification container shows nothing in that case. Under the current code, none of these outcomes can be reached through the binding. There is no field for either container, so a caller can only compare `responseInput` and `verifyResponseInput` itself and has nowhere typed to report the result.

A whitespace-only response such as " " is not empty under this check, so it goes on to the comparison. That matches the no-trimming decision. If the product wants blanks rejected, the caller can do that before calling, or we can tighten it later.

The validating method only reads text and sets errors. It does not touch focus, the picker or the label. I am leaving `questionPicker` out of validation on purpose. Whether a question has been chosen depends on how the owning view stores the selection, which probably lives outside this binding. Checking that belongs to the view, not to a plain reference holder.

Two comments need updating:
- The file header currently describes the binding as holding the label, picker and two text inputs. It now also holds the containers and can check the responses, so I rewrite it.
- The comment on the container lookups in `bind` should say the containers are required because they are kept for showing errors. Otherwise it reads as if requiring them were arbitrary.

The javadoc on `bind` about the root cast stays accurate. `getRoot` and the lookup order are unchanged, so the missing-id message is the same for every layout that fails today.

A test should inflate the block, or build a root holding the six ids, and bind it. It should then check that:
- both container fields are the same instances that `findViewById` returns for `responseContainer` and `verifyResponseContainer`;
- the three example inputs above give the stated return values and errors;
- a second call after the user fixes a mismatch leaves both containers with a null error;
- an `Editable` of null returns an empty string and does not throw.

It is also worth checking that binding a root without `verifyResponseContainer` still throws with that id in the message, since the error path itself is unchanged.

@@ -1,15 +1,19 @@
 /*
- * Holds typed references to a challenge question block: a label, a question picker row, and two
- * text inputs for the response and its verification. There is no inflate helper, so the layout is
- * inflated elsewhere and its root passed to bind. bind resolves six children by id in order,
- * including the two TextInputLayout containers, and throws naming the first one missing.
+ * Holds typed references to a challenge question block: a label, a question picker row, two
+ * text inputs for the response and its verification, and the TextInputLayout containers around
+ * them. There is no inflate helper, so the layout is inflated elsewhere and its root passed to
+ * bind. bind resolves six children by id in order and throws naming the first one missing. The
+ * binding can also read both responses and check that they agree, showing errors on the
+ * containers.
  */
 package com.dorlafen.ftmobile.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,8 +32,16 @@
   @NonNull
   public final TwoLineItemView questionPicker;
 
+  /** Container around responseInput; errors for the response are shown here. */
+  @NonNull
+  public final TextInputLayout responseContainer;
+
   @NonNull
   public final TextInputEditText responseInput;
+
+  /** Container around verifyResponseInput; a mismatch error is shown here. */
+  @NonNull
+  public final TextInputLayout verifyResponseContainer;
 
   @NonNull
   public final TextInputEditText verifyResponseInput;
@@ -42,7 +54,9 @@
     this.rootView = rootView;
     this.challengeQuestionLabel = challengeQuestionLabel;
     this.questionPicker = questionPicker;
+    this.responseContainer = responseContainer;
     this.responseInput = responseInput;
+    this.verifyResponseContainer = verifyResponseContainer;
     this.verifyResponseInput = verifyResponseInput;
   }
 
@@ -50,6 +64,50 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /** Returns the current response text, or an empty string when the input holds none. */
+  @NonNull
+  public String getResponse() {
+    return textOf(responseInput.getText());
+  }
+
+  /** Returns the current verification text, or an empty string when the input holds none. */
+  @NonNull
+  public String getVerifyResponse() {
+    return textOf(verifyResponseInput.getText());
+  }
+
+  /**
+   * Checks that a response was entered and that the verification matches it exactly. Both
+   * container errors are cleared first. An empty response shows emptyError on responseContainer;
+   * a differing verification shows mismatchError on verifyResponseContainer. Returns true only
+   * when neither error applies.
+   */
+  public boolean validateResponses(@NonNull CharSequence emptyError,
+      @NonNull CharSequence mismatchError) {
+    clearErrors();
+    String response = getResponse();
+    if (response.isEmpty()) {
+      responseContainer.setError(emptyError);
+      return false;
+    }
+    if (!response.equals(getVerifyResponse())) {
+      verifyResponseContainer.setError(mismatchError);
+      return false;
+    }
+    return true;
+  }
+
+  /** Removes any error shown on either response container. */
+  public void clearErrors() {
+    responseContainer.setError(null);
+    verifyResponseContainer.setError(null);
+  }
+
+  @NonNull
+  private static String textOf(@Nullable Editable text) {
+    return text == null ? "" : text.toString();
   }
 
   /**
@@ -76,8 +134,8 @@
         break missingId;
       }
 
-      // Both response containers are required; a layout missing one fails here even if its edit
-      // text is present.
+      // Both response containers are required, since errors are shown on them; a layout missing
+      // one fails here even if its edit text is present.
       id = R.id.responseContainer;
       TextInputLayout responseContainer = rootView.findViewById(id);
       if (responseContainer == null) {
